The reception test passes in cases it should catch. The delete step is satisfied by a list that lost every reply, by a reply removed before the confirm dialog is answered, or by one that returns on the next load. The closing step is satisfied by screens that were already closed before the robot's end message. Both steps should fail in those cases, so regressions in deleting replies or ending a reception show up.

The delete step clicks the delete button on the welcome reply's row, idles for 100, confirms in the latest dialog and then waits for one thing: that "Welcome, please come in." is gone from the list screen. That is a purely negative condition, and much more than a correct delete satisfies it. The closing step has a similar hole. It injects the robot's empty end message and waits until both `reason` and `video` are finishing, but nothing just before that establishes that either screen is still open, so the wait can succeed without the message having done anything.

Two inputs make this concrete. Suppose the list holds the welcome reply and "Come in, the door is open.", and confirming wipes both. Today `!contains("Welcome, please come in.")` is true and the step passes. With the added reply required in the same condition, the wait never becomes true and the assertion fails after 8000. Now suppose both screens finish as soon as the reception is sent. Today `reason.isFinishing() && video.isFinishing()` is already true when the end message goes out, so it passes at once. With a check beforehand, `!reason.isFinishing()` is false and the test stops there, at the real fault.

For the delete I want three facts pinned down: the reply is still there while the dialog is open, only that reply goes on confirm, and it stays gone when the list loads again. For the last one I reuse the pause and resume calls that stand just above, since that is how this test already makes the screen reload. A bare `waitFor` after the resume would be satisfied by the old contents immediately, so I idle for 1000 first and only then look. If a reload takes longer than that, the check is weaker but does not fail wrongly.

For the closing step I also idle for 1000 before asserting that both screens are open, because a close that trails the reception slightly would otherwise slip past. This assumes that sending the reception is meant to leave both screens up, which the existing comment about the end message having to close them strongly suggests; it is still worth confirming against the screens themselves. I also wait for each screen separately afterwards. Together the two waits demand the same as the combined condition, but a failure then points at the line for the screen that stayed open.

I considered asserting that nothing happens by expecting a `waitFor` to time out, but that relies on how it reports a timeout, which these lines only ever use in the successful direction. Idling and then asserting uses calls in the way the test already does. The end message itself, with its arguments 27 and 8 and an empty body, remains as it is, and the limits of 8000 carry over. The cost is about two seconds of idling, real or simulated depending on how `idle` works.

@@ -65,8 +65,19 @@
         // delete the first one
         LifeTab.row(voices.getWindow().getDecorView(), "Welcome, please come in.").findViewById(R.id.btn_delete).performClick();
         AppHost.idle(100);
+        // The button only asks: the reply is still listed until the dialog is confirmed.
+        assertTrue(AppHost.texts(voices).contains("Welcome, please come in."));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> !AppHost.texts(voices).contains("Welcome, please come in."), 8000));
+        // Only the confirmed reply goes; the one added above stays.
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(voices).contains("Welcome, please come in.")
+                && AppHost.texts(voices).contains("Come in, the door is open."), 8000));
+        // Load the list once more: the deleted reply must not come back. The idle gives the load
+        // time to arrive, since the list shown before it would pass the check as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(voices);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(voices);
+        AppHost.idle(1000);
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(voices).contains("Welcome, please come in.")
+                && AppHost.texts(voices).contains("Come in, the door is open."), 8000));
         voices.finish();
 
         // a visitor at robot 1: its video, "receive", a map point
@@ -97,9 +108,17 @@
         assertEquals(1050718, robot.getJSONObject("reception").getInt("type"));
         assertEquals(1, robot.getJSONObject("reception").getInt("index"));
 
+        // Sending the reception leaves both screens open. The idle lets a late close show up here,
+        // so that the closing below can only come from the end message.
+        AppHost.idle(1000);
+        assertTrue(!reason.isFinishing());
+        assertTrue(!video.isFinishing());
+
         // the robot ends the reception: both screens close
         NetApi.getInstance().actAs("robot01", "robot01", () -> NetApi.getInstance().onSendMsg(10001, new byte[0], 0, 27, 8));
         // The robot's empty end message must close both the reason screen and the video screen.
-        assertTrue(AppHost.waitFor(() -> reason.isFinishing() && video.isFinishing(), 8000));
+        // They are checked one by one, so a failure tells which of them stayed open.
+        assertTrue(AppHost.waitFor(reason::isFinishing, 8000));
+        assertTrue(AppHost.waitFor(video::isFinishing, 8000));
     }
 }
